The transfer and bound-card tests only prove half of what they describe. One amount is ever carried through to the card flow, refused forms are judged by their toast alone, and only the first card of a list is ever removed, always with the question confirmed. A screen that still looked up the payee after a refusal, always removed the first row, or removed a card although the user backed out would pass. We want the tests to show that exactly the chosen card and typed amount are acted on, and that nothing happens otherwise. Every existing check must stay.

I start from what these tests can actually tell apart. The transfer test types "12.3", expects "12.30" on the confirm screen and "000000001230" in the card flow. The form test looks at three toasts. The list test puts two cards under an app id, removes the one in row 0 through the dialog and checks that the server keeps the other. Each check is correct, but each follows one path, and the mistakes that would hurt most in a payment client lie just beside that path.

The list is the clearest case. The present helper asks the adapter for row 0, and the dialog must contain 6222021234567890128. Suppose the click handler ignored its row and always offered the first card. Under the present lines the dialog still contains that number, the count still drops from two to one, and the server still keeps only 6228480012345678. The test passes, while a user who taps the second row would unbind the wrong card.

With the row as a parameter, the same mistake shows at once. For row 1 the dialog has to contain 6228480012345678 and must not contain 6222021234567890128. A handler stuck on the first row fails the first of those two assertions before anything is confirmed. A dialog that listed both cards would satisfy a plain contains check, so I want the negative half as well.

After a deletion, the present lines compare the server's list and the row count, but not which card the remaining row stands for. An adapter could shrink to one row and keep the stale entry. I ask to remove row 0 again after the deletion, expect the kept card in the question, cancel it, and only then compare the server's list. That ties the screen to the server and also shows that asking alone removes nothing.

Cancelling deserves a case of its own, because nothing today backs out of the question. I open the list, ask about the first card, cancel the latest dialog and let the looper run for 200 ms. Then I expect two rows and both cards on the server in their old order. The wait matters: a wrong request sent on cancel would probably be answered later, and an immediate comparison could miss it.

To cancel, I call cancel on ShadowDialog.getLatestDialog(), which the list helper already uses to wait for a dialog to close. The alternative is to find and press the negative button, but that depends on how the dialog is laid out, and I would have to check that first. Cancel stands for the back key just as well. I assume the confirmation is an ordinary Android dialog, which is probably so given how the file already treats dialogs.

On the transfer side, I keep the flow in one place and pass it the typed text, the shown text and the cents. The existing test calls it with "12.3", "12.30" and "000000001230", so it asserts what it asserts today. The new case types "1" and expects "1.00" and "000000000100". A converter that only handled input with a decimal point, or one that sent "000000000001" for a whole amount, gets past the present transfer test and fails here.

I choose "1" on purpose. The form test already types it with a valid card and gets past the refusals to the choice of a device, so I know the form accepts it. A smaller fraction such as one cent would be tempting, but there may be a lower limit, and I would be guessing at the rule. A large amount raises the question of thousands separators, which these lines do not settle either.

Two transfers inside one test method would be shorter, but I prefer two methods. The setup builds a fresh signed-in fixture each time, so the record of received requests starts clean. That also lets me assert, right before the form is filled, that trade/IMT034 has not been received yet. The later assertion that it has been received then says that the form caused the lookup. I expect signing in and connecting not to send that request themselves, which follows from what it is for.

For refusals, the toast is only the visible half. With an empty card and amount "1", the present lines expect 卡号不能为空 and stop. If the form showed that toast and then went on anyway, they would not notice. The new helper checks the message first, runs the looper for 200 ms, and then expects that the form has started no screen for a result and that the server has received no trade/IMT034. The twelve-digit card and the zero amount go through the same helper with their present messages.

The order inside that helper is deliberate. The message is read straight after the click, as today, so nothing that happens during the wait can replace it. The wait itself is the idiom this test already uses, a condition that never holds with its result ignored. It adds a little time per refusal, which I accept, since a negative check without a wait would prove very little.

The last form in that test is valid but has no reader. The present lines check that the device view is under construction. I add that no lookup has been received at that point either, because the device is meant to be chosen first. This also strengthens the test's own name, which promises an order and not only an outcome.

Some shared parts follow from this. The number 6222021234567890128 now appears in several cases, so it gets a constant beside IN_CARD. Putting the cards on the server, opening the screen and waiting for two rows is needed by both the deletion and the cancel case, so it moves into one helper that returns the list. The comparison with the server's cards becomes a small method taking the expected cards in order; it still compares whole lists, so it is as strict as before. The list must stay modifiable, and the copy-on-write list is kept for that.

I leave out removing both cards until the list is empty. How the screens present an empty list is not something these lines tell me, and a count of zero might never be reached if they show something else instead. Both screens, with app ids 021 and 007, run through every card case, since they are separate classes and a mistake could sit in only one of them. The opening comment names the old helper and speaks only of the first card, so it has to be brought in line, as does the remark about where the payee's holder is set.

@@ -2,9 +2,10 @@
  * Tests of the transfer form and of the bound-card lists, using a simulated reader and the test
  * server from ReaderFixture. A filled form is checked on the device. The payee account is then
  * looked up on the server before TransferConfirmActivity shows the holder and amount and starts
- * the card flow. Without a connected reader, the device view is built instead. deleteFirstCard
- * places two bound cards under the user and an app id, deletes the first through the list and
- * checks that the server keeps the other.
+ * the card flow. Without a connected reader, the device view is built instead. A refused form
+ * neither asks the server nor starts a screen. openCards places two bound cards under the user and
+ * an app id and opens their list. deleteCard deletes the card of one row and checks that the
+ * screen and the server keep the other; a cancelled deletion must keep both.
  */
 package com.unionpay.client.mpos.activity;
 
@@ -35,6 +36,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +46,11 @@
 public class TransferActivityTest {
 
   /**
-   * The payee card. Its holder name is set on the server in the first test.
+   * The payee card. Its holder name is set on the server by checkTransfer.
    */
   static final String IN_CARD = "6228480012345678";
+  /** The card bound before IN_CARD in the card lists. */
+  private static final String OTHER_CARD = "6222021234567890128";
   private ReaderFixture fixture;
 
   @Before
@@ -68,6 +73,16 @@
 
   @Test
   public void theAccountIsCheckedThenTheTransferStartsItsCardTrade() throws Exception {
+    checkTransfer("12.3", "12.30", "000000001230");
+  }
+
+  @Test
+  public void aWholeAmountIsShownWithDecimalsAndSentInCents() throws Exception {
+    checkTransfer("1", "1.00", "000000000100");
+  }
+
+  /** Transfers the typed amount to IN_CARD, from the form up to the start of the card flow. */
+  private void checkTransfer(String typed, String shown, String cents) throws Exception {
     // connect returns "ok" once the reader is joined, which lets the form go on to the account
     // check.
     assertEquals("ok", fixture.connect());
@@ -75,7 +90,9 @@
     // screens started before (the device screen) are no part of this
     while (shadowOf(fixture.host).getNextStartedActivityForResult() != null) {
     }
-    TransferActivity form = fill(IN_CARD, "12.3");
+    // Nothing has asked for the payee yet, so the lookup seen below comes from the form.
+    assertFalse(fixture.server.state().received().contains("trade/IMT034"));
+    TransferActivity form = fill(IN_CARD, typed);
     // Waits up to fifteen seconds for the confirm screen to be started; by then the account lookup
     // has reached the server.
     assertTrue(TestHost.idleUntil(() -> shadowOf(form).peekNextStartedActivityForResult() != null, 15000));
@@ -83,30 +100,39 @@
     TransferConfirmActivity confirm = Robolectric.buildActivity(TransferConfirmActivity.class,
         shadowOf(form).getNextStartedActivityForResult().intent).setup().get();
     assertEquals("收款人：李四", TestHost.text(confirm, R.id.txtTransferHolderName));
-    // "12.3" as typed shows as 12.30 and is sent as twelve-digit cents, "000000001230".
-    assertEquals("12.30", TestHost.text(confirm, R.id.txtAmount));
+    // The amount shows with two decimals and is sent as twelve-digit cents.
+    assertEquals(shown, TestHost.text(confirm, R.id.txtAmount));
     confirm.findViewById(R.id.btn_confirmTrans).performClick();
     Map<String, Object> flow = CheckInActivityTest.cardFlow(confirm);
     assertEquals(TransactionType.TRANSFER, flow.get("type"));
-    assertEquals("000000001230", flow.get("amount"));
+    assertEquals(cents, flow.get("amount"));
     assertEquals(IN_CARD, flow.get("inAccount"));
   }
 
+  /** Fills a form that must be refused with that toast, without a lookup or a next screen. */
+  private void checkRefused(String card, String amount, String message) throws Exception {
+    TransferActivity form = fill(card, amount);
+    assertEquals(message, ShadowToast.getTextOfLatestToast());
+    // A form that went on in spite of the toast would do so while the looper runs.
+    TestHost.idleUntil(() -> false, 200);
+    assertNull(shadowOf(form).peekNextStartedActivityForResult());
+    assertFalse(fixture.server.state().received().contains("trade/IMT034"));
+  }
+
   @Test
   public void aBadFormIsRefusedAndWithoutAReaderTheDeviceIsChosenFirst() throws Exception {
-    // Each fill builds a new form. An empty card, a twelve-digit card and a zero amount are each
+    // Each call builds a new form. An empty card, a twelve-digit card and a zero amount are each
     // refused with a toast.
-    fill("", "1");
-    assertEquals("卡号不能为空", ShadowToast.getTextOfLatestToast());
-    fill("622848001234", "1");
-    assertEquals("卡号格式错误", ShadowToast.getTextOfLatestToast());
-    fill(IN_CARD, "0");
-    assertEquals("非法金额", ShadowToast.getTextOfLatestToast());
+    checkRefused("", "1", "卡号不能为空");
+    checkRefused("622848001234", "1", "卡号格式错误");
+    checkRefused(IN_CARD, "0", "非法金额");
     TransferActivity form = fill(IN_CARD, "1");
     // A condition that never holds just runs the looper for 200 ms, and the result is ignored.
     TestHost.idleUntil(() -> false, 200);
     // No reader is connected in this test, so the view under construction is the device view.
     assertEquals(DeviceView.class, BaseViewManager.getInstance().getConstructingBaseViewInfo().cls);
+    // The payee is not looked up before a device is chosen.
+    assertFalse(fixture.server.state().received().contains("trade/IMT034"));
 
     // the fee page under "more"
     form.findViewById(R.id.layout_more).performClick();
@@ -115,36 +141,74 @@
         shadowOf((WebView) form.findViewById(R.id.web_show_fee)).getLastLoadedUrl());
   }
 
-  private static ListView cards(Activity screen) throws Exception {
+  /** Binds OTHER_CARD and IN_CARD under that app id and opens the screen that lists them. */
+  private ListView openCards(Class<? extends Activity> screenClass, String appId) throws Exception {
+    // The key is the user, "/" and the app id. A modifiable list is needed because deleting a card
+    // removes it from this list.
+    fixture.server.state().boundCards.put(ReaderFixture.USER + "/" + appId,
+        new java.util.concurrent.CopyOnWriteArrayList<>(Arrays.asList(OTHER_CARD, IN_CARD)));
+    Activity screen = Robolectric.buildActivity(screenClass).setup().get();
     ListView list = (ListView) screen.findViewById(R.id.listView);
     // Waits up to ten seconds for the latest dialog to close before the list is used.
     TestHost.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 10000);
+    assertTrue(TestHost.idleUntil(() -> list.getAdapter().getCount() == 2, 10000));
     return list;
   }
 
-  /** Lists the cards of that screen, deletes the first one (confirmed), lists them again. */
-  private void deleteFirstCard(Class<? extends Activity> screenClass, String appId) throws Exception {
-    // The key is the user, "/" and the app id. A modifiable list is needed because deleting a card
-    // removes it from this list.
-    fixture.server.state().boundCards.put(ReaderFixture.USER + "/" + appId,
-        new java.util.concurrent.CopyOnWriteArrayList<>(Arrays.asList("6222021234567890128", IN_CARD)));
-    Activity screen = Robolectric.buildActivity(screenClass).setup().get();
-    ListView list = cards(screen);
-    assertTrue(TestHost.idleUntil(() -> list.getAdapter().getCount() == 2, 10000));
-    list.getAdapter().getView(0, null, list).findViewById(R.id.remove_card).performClick();
-    // The confirmation dialog names the card about to be removed.
-    assertTrue(TestHost.dialogText().contains("6222021234567890128"));
+  /** Checks that the server keeps exactly these cards under that app id, in this order. */
+  private void checkBound(String appId, String... cards) {
+    assertEquals(new ArrayList<>(Arrays.asList(cards)),
+        new ArrayList<>(fixture.server.state().boundCards.get(ReaderFixture.USER + "/" + appId)));
+  }
+
+  /** Taps "remove" in that row; the dialog must name the card of the row and not the other one. */
+  private static void askToRemove(ListView list, int row, String card, String other) throws Exception {
+    list.getAdapter().getView(row, null, list).findViewById(R.id.remove_card).performClick();
+    assertTrue(TestHost.dialogText().contains(card));
+    assertFalse(TestHost.dialogText().contains(other));
+  }
+
+  /** Lists the cards of that screen, deletes the one in that row (confirmed), lists them again. */
+  private void deleteCard(Class<? extends Activity> screenClass, String appId, int row, String removed,
+      String kept) throws Exception {
+    ListView list = openCards(screenClass, appId);
+    askToRemove(list, row, removed, kept);
     TestHost.confirmDialog();
     assertTrue(TestHost.idleUntil(() -> list.getAdapter().getCount() == 1, 10000));
     assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
-    assertEquals(new ArrayList<>(Arrays.asList(IN_CARD)),
-        new ArrayList<>(fixture.server.state().boundCards.get(ReaderFixture.USER + "/" + appId)));
+    // The row that is left stands for the kept card, and asking about it removes nothing.
+    askToRemove(list, 0, kept, removed);
+    ShadowDialog.getLatestDialog().cancel();
+    checkBound(appId, kept);
+  }
+
+  /** Asks to remove the first card of that screen and cancels; both cards must stay. */
+  private void cancelDeletion(Class<? extends Activity> screenClass, String appId) throws Exception {
+    ListView list = openCards(screenClass, appId);
+    askToRemove(list, 0, OTHER_CARD, IN_CARD);
+    ShadowDialog.getLatestDialog().cancel();
+    // Leaves time for a request that must not be sent.
+    TestHost.idleUntil(() -> false, 200);
+    assertEquals(2, list.getAdapter().getCount());
+    checkBound(appId, OTHER_CARD, IN_CARD);
   }
 
   @Test
   public void boundCardsAreListedAndDeleted() throws Exception {
     // Each call places its own cards under its own app id, so the two lists do not share cards.
-    deleteFirstCard(TransferCardManageActivity.class, "021");
-    deleteFirstCard(CardManageActivity.class, "007");
+    deleteCard(TransferCardManageActivity.class, "021", 0, OTHER_CARD, IN_CARD);
+    deleteCard(CardManageActivity.class, "007", 0, OTHER_CARD, IN_CARD);
+  }
+
+  @Test
+  public void theCardOfTheTappedRowIsDeletedAndNotTheFirst() throws Exception {
+    deleteCard(TransferCardManageActivity.class, "021", 1, IN_CARD, OTHER_CARD);
+    deleteCard(CardManageActivity.class, "007", 1, IN_CARD, OTHER_CARD);
+  }
+
+  @Test
+  public void aCancelledDeletionKeepsBothCards() throws Exception {
+    cancelDeletion(TransferCardManageActivity.class, "021");
+    cancelDeletion(CardManageActivity.class, "007");
   }
 }
